The sky-sphere wallpaper ignores a change of the observer's location on forced refreshes. A forced update that comes within a few seconds of the last redraw is dropped whenever no display setting and no demo state has changed, even if latitude or longitude has just moved. The horizon, the ecliptic and every body then stay placed for the old location. The real-phase moon picture has the same problem: it keeps the old orientation for up to half an hour. A real move of the observer should redraw the scene at once and refresh that moon picture. Small jitter in the reported position should not cause a redraw.

The renderer's update method can skip work. On a forced call it first sets the ephemeris time. If lastPlanetUpdateTime is set and the new time lies within MoonTimeUtil.minutesToCenturies(0.3f) of it, the method compares every cached wlpSph setting, showActualMoonPhase, showIss and the demo state with their live values, and returns when all of them match. That test never looks at where the observer is, yet nearly everything the method draws depends on it.

The method reads MoonTimeUtil.latitude and MoonTimeUtil.longitude directly in several places. The catalog loop converts them to radians and passes them to DialogUtils.equatorialToHorizontal. The ecliptic uses the latitude for setSceneAngles and the longitude for computeLocalAngle. With the equator on, setSceneScale gets the latitude. The sun, moon and planet horizontal fields come from inherited calc methods and almost certainly use the same location as well. So if the location changes and a forced call lands inside the 18-second window, that call returns early. The scene keeps altitudes and azimuths that belong to the previous place. It stays that way until some later call passes the skip test.

The moon texture has a second, longer window. When real phases are shown, the bitmap is rebuilt on an unforced call, on a mode change, on the first pass, or when more than minutesToCenturies(30.0) has passed since lastMoonUpdateTime. The bitmap is drawn with bearing2, which is moonHorizontal.angle. Judging by the name and by how it sits next to the horizontal coordinates, that is probably the parallactic angle, and it depends on latitude. After a move, a forced call can still redraw, because the planet window has expired or a setting changed. Even then the moon keeps a picture rotated for the old place for up to thirty minutes, while moveMoon already puts it at the new azimuth and altitude.

The fix follows the pattern the class already uses for settings. The location used by the last redraw is cached, and a difference from it counts as a reason to redraw. I add two public doubles, lastLatitude and lastLongitude, next to the other cached state. The constructor fills them from MoonTimeUtil, just as it fills the settings from AppUtils. I store them in the same place where lastPlanetUpdateTime is stored, right after the skip test. That way the comparison is always against the last real redraw and never against a call that was skipped. This matches the comment there about the skip window being measured from the last redraw.

The moon needs its own pair of fields, lastMoonLatitude and lastMoonLongitude, and these move together with lastMoonUpdateTime. I considered reusing the redraw cache and taking a local snapshot before overwriting it, the way showActualMoonPhase is handled. That breaks in two cases. If the moon calculation fails, or the texture branch is not reached, the move would be forgotten for the texture while the scene cache has already moved on. A separate pair that is written only where lastMoonUpdateTime is written avoids both cases. It keeps the rule simple: the moon picture records the location it was drawn for. That assignment sits outside the indexOf check, as lastMoonUpdateTime does. So when the moon body is not in the renderer, both the time and the place still advance, and the two stay consistent.

Comparing the coordinates exactly would make the feature worse than having none. A location source that reports slightly different fixes each time would defeat the skip test on almost every forced call. So the comparison uses a tolerance, LOCATION_TOLERANCE, of 0.001 degrees on either coordinate. That is roughly a hundred metres in latitude. No drawn position changes visibly at that scale, and the figure is well above typical jitter. Because the cache is refreshed only on a redraw, slow drift still adds up against the stored value. Once it passes the tolerance, one redraw happens and the reference moves. Nothing creeps forward forever without being redrawn.

A small private static helper, observerMoved, takes the cached latitude and longitude. It returns true when either live value differs by more than the tolerance. The skip condition needs the negation of it, and the moon condition needs it as one more reason to rebuild, so a helper reads better than writing the arithmetic twice inside those long conditions. It reads the static MoonTimeUtil fields the way the rest of the method does. It goes next to updateStars as a plain method of the class.

In the skip test the new term is one more conjunct, !observerMoved(lastLatitude, lastLongitude), placed alongside the settings, so the shape of the condition stays the same. In the moon branch, observerMoved(lastMoonLatitude, lastMoonLongitude) joins the list of reasons to rebuild next to moonPhaseModeChanged. When real phases are off the plain full_moon body has no orientation, so that branch stays as it is.

Here is an example. The last redraw was made at latitude 55.75, longitude 37.62. Ten seconds later a forced call arrives with the latitude now 59.93 and longitude 30.31, and every setting is unchanged. Today the time test passes, every setting matches, and the method returns with the old horizon still on screen. With the new lines, 4.18 is greater than 0.001, so the skip condition fails. The method redraws, stores 59.93 and 30.31 as lastLatitude and lastLongitude, and, with real phases on, also rebuilds the moon bitmap even though lastMoonUpdateTime is only seconds old. A second example is a forced call ten seconds after a redraw where the latitude only moved from 55.7500 to 55.7504. The difference of 0.0004 is within the tolerance, so the call is skipped exactly as today.

I also checked the longitude seam. A longitude that flips between 180 and -180 counts as a move and causes one extra redraw. That is harmless, and it is rare enough that I don't add wrap-around logic. Unforced calls are unchanged, because they never reach the skip test and always rebuild the moon texture anyway. The first call is also unchanged, because lastPlanetUpdateTime and lastMoonUpdateTime are still null and force the work regardless. The ISS sprite needs nothing extra. Once the call is no longer skipped, the existing calcIssPosition path recomputes it as before.

Several comments become false and have to be corrected: the header sentence about early returns, the comment inside the skip test that lists what must match, and the comment describing when the phase bitmap is rebuilt. Each gets the location condition added, and the new fields get short comments in the same style as the cached settings.

Callers keep working unchanged. The constructor signature stays the same, the sphereRenderer field stays public and keeps its meaning, and the new public fields only add to the class. The engine builds the renderer with the same three arguments, and the existing wallpaper test reads sphereRenderer.planets as before.

A test should pin down three things. First, a forced update shortly after a redraw is skipped when nothing has changed, and is not skipped after the latitude moves by clearly more than the tolerance, which can be seen from lastLatitude taking the new value. Second, a move smaller than the tolerance still lets the forced call skip, so lastLatitude keeps the old value. Third, with real moon phases on, a forced call after a move replaces the moon body node and updates lastMoonLatitude, even when the thirty-minute window has not expired.

@@ -1,6 +1,7 @@
 /*
  * Recomputes and redraws a sky-sphere wallpaper scene for a given time. update sets the ephemeris
- * time and may return early on a forced call when little time has passed and no setting changed;
+ * time and may return early on a forced call when little time has passed, no setting changed
+ * and the observer has not moved;
  * otherwise it refreshes cached settings, the demo label and the ISS sprite, computes sun, moon
  * and planets through inherited calc methods, and pushes their positions and paths into
  * sphereRenderer. It then converts each object in skyObjects to horizontal coordinates and queues
@@ -45,6 +46,20 @@
      * update, after the texture mode change has been tested.
      */
     public boolean showActualMoonPhase;
+    /**
+     * Observer latitude and longitude, in degrees, used for the last redraw that passed the skip
+     * test; a move beyond LOCATION_TOLERANCE forces a full update like a changed setting.
+     */
+    public double lastLatitude;
+    public double lastLongitude;
+    /**
+     * Observer location used for the last moon phase bitmap rebuild; it advances together with
+     * lastMoonUpdateTime, and a move beyond LOCATION_TOLERANCE rebuilds the bitmap early.
+     */
+    public double lastMoonLatitude;
+    public double lastMoonLongitude;
+    /** Smallest change of latitude or longitude, in degrees, that counts as an observer move. */
+    private static final double LOCATION_TOLERANCE = 0.001;
 
     /**
      * Order matters: context is set before initialize, skyObjects is assigned after it, and
@@ -85,6 +100,11 @@
         showIss = AppUtils.wlpSphShowISS;
         vec3Result = new Vec3Result();
         pose = new Pose();
+        // Init location caches from the current observer position
+        lastLatitude = MoonTimeUtil.latitude;
+        lastLongitude = MoonTimeUtil.longitude;
+        lastMoonLatitude = lastLatitude;
+        lastMoonLongitude = lastLongitude;
         showActualMoonPhase = AppUtils.wlpSphShowActualMoonPhase;
         // Demo mode when no purchase or donation is recorded
         demoMode = !AppUtils.rusPurchased
@@ -107,9 +127,10 @@
             // still null.
             if (lastPlanetUpdateTime != null && !(Math.abs(lastPlanetUpdateTime - ephemeris.centuries) >= MoonTimeUtil.minutesToCenturies(0.3f))) {
                 // Within the window the call returns only if every cached setting equals its live
-                // AppUtils value and demo mode is unchanged. Example: a forced call 10 seconds
-                // after the last redraw with nothing changed returns at once; one 20 seconds after
-                // redraws.
+                // AppUtils value, demo mode is unchanged and the observer has not moved by more
+                // than LOCATION_TOLERANCE. Example: a forced call 10 seconds after the last redraw
+                // with nothing changed returns at once; one 20 seconds after redraws, and so does
+                // one 10 seconds after if the latitude moved from 55.75 to 59.93.
                 if (
                         showEquator == AppUtils.wlpSphShowEquator &&
                                 showEcliptic == AppUtils.wlpSphShowEcliptic &&
@@ -136,6 +157,8 @@
                                 showPluto == AppUtils.wlpSphShowPluto &&
                                 showActualMoonPhase == AppUtils.wlpSphShowActualMoonPhase &&
                                 showIss == AppUtils.wlpSphShowISS &&
+                                // A move of the observer also invalidates every drawn position
+                                !observerMoved(lastLatitude, lastLongitude) &&
                                 // Also detect a switch into or out of demo mode
                                 demoMode ==
                                         (!AppUtils.rusPurchased
@@ -149,6 +172,9 @@
         // Marks the time of this redraw; the next forced call measures its skip window from here,
         // not from the last call it skipped.
         lastPlanetUpdateTime = ephemeris.centuries;
+        // The location of this redraw is the reference for the next skip test, like its time.
+        lastLatitude = MoonTimeUtil.latitude;
+        lastLongitude = MoonTimeUtil.longitude;
         sphereRenderer.renderer.tilted = false;
         sphereRenderer.renderer.yaw = 0f; //reset the wallpaper
         sphereRenderer.renderer.pitch = 0f; //reset the wallpaper
@@ -323,10 +349,12 @@
             // updated only after this branch.
             if (AppUtils.wlpSphShowActualMoonPhase) {
                 // The phase bitmap is rebuilt on any unforced call, on a mode change, the first
-                // time, or when over 30 minutes have passed since the last rebuild. Example: a
-                // forced call 20 minutes after the last rebuild keeps the old texture; at 31
+                // time, when the observer has moved since the last rebuild, or when over 30
+                // minutes have passed since the last rebuild. Example: a forced call 20 minutes
+                // after the last rebuild keeps the old texture unless the observer moved; at 31
                 // minutes it rebuilds.
-                if (!force || moonPhaseModeChanged || lastMoonUpdateTime == null || (Math.abs(lastMoonUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(30.0))) {
+                boolean moonObserverMoved = observerMoved(lastMoonLatitude, lastMoonLongitude);
+                if (!force || moonPhaseModeChanged || moonObserverMoved || lastMoonUpdateTime == null || (Math.abs(lastMoonUpdateTime - ephemeris.centuries) > MoonTimeUtil.minutesToCenturies(30.0))) {
                     // Angular diameter from the distance and the altitude in radians, converted
                     // back to degrees with 180/pi.
                     final double angularSize = moonCalc.computeMoonDiameter(moonCoords.distance, moonHorizontal.altitude * 0.017453292519943295) * 57.29577951308232;
@@ -380,6 +408,9 @@
                         sphereRenderer.renderer.insertAt(indexOf, moon);
                     }
                     lastMoonUpdateTime = ephemeris.centuries;
+                    // The bitmap orientation belongs to this location; it advances with the time.
+                    lastMoonLatitude = MoonTimeUtil.latitude;
+                    lastMoonLongitude = MoonTimeUtil.longitude;
                 }
             } else {
                 // Turning real phases off rebuilds a plain body textured with full_moon, once on
@@ -532,6 +563,15 @@
         Log.i("moonlog", "loadUpdateCatStarsThread() ExecutorService ...");
         // The last step passes UiTask(29, this) to executor instead of calling it directly.
         executor.execute(new UiTask(29, this));
+    }
+
+    /**
+     * Tells whether the observer has moved away from the given cached location: true when the
+     * live latitude or longitude differs from it by more than LOCATION_TOLERANCE degrees.
+     */
+    private static boolean observerMoved(double fromLatitude, double fromLongitude) {
+        return Math.abs(MoonTimeUtil.latitude - fromLatitude) > LOCATION_TOLERANCE
+                || Math.abs(MoonTimeUtil.longitude - fromLongitude) > LOCATION_TOLERANCE;
     }
 
     /**
